When the edit tag dialog is recreated, for example by a rotation, it forgets which tag the routine had when the dialog was opened. It takes whatever tag is selected at that moment as the starting tag, so a tag that was tapped but not yet saved looks like the original one. The starting tag and the pending tag should both survive recreation, so that an unsaved choice can still be told apart from the original. If the tag list no longer has the same number of tags, starting from the current selection, as today, is fine. First opening must not change.

onCreate fills selectedTag with the option of the first selected entry in editViewModel.tagsState and then copies it into pendingTag. It does so on every creation and passes savedInstanceState only to super. That is correct the first time, when the selection in the view model is still the one the user arrived with, but a recreated dialog runs the same lines against a state that may already have moved.

The state moves because a tap on a tag goes straight to editViewModel.selectTag, as the header comment says. The view model is obtained with requireParentFragment(), so it is the parent fragment's and should normally outlive a configuration change, together with the new selection. The dialog's own two properties do not outlive it. After a rotation the dialog therefore reads the user's unsaved choice back as if it were the starting point.

Take a list of two tags, Work and Sport, with Work selected at opening. selectedTag and pendingTag are both Work. The user taps Sport, and I assume selectTag makes it the only selected tag. Then the device rotates. Under the present lines the new instance finds Sport as the first selected entry, so selectedTag and pendingTag both become Sport and Work is lost as the reference. With the new lines the saved state holds a count of 2 and position 0 for selectedTag, so the new instance gets Work back. pendingTag gets whatever tag it held before the rotation.

This matters beyond the two properties. EditTagDialogAction is built with the dialog itself, so the save and discard handling probably compares against selectedTag or pendingTag. If it does, a wrong starting tag makes a changed selection look unchanged. I have not confirmed what those actions read, but the KDoc of selectedTag describes it as the tag from when the dialog was created, and what a user means by that is the opening, not the latest rotation.

The natural place for the fix is onSaveInstanceState, paired with a restore in onCreate. Putting the starting tag into RoutineEditViewModel would also survive a rotation, but it would load a detail of this dialog onto a model that belongs to the parent, and the value would have to be reset at each opening. Writing the SelectableOption itself into the Bundle would require it to be Parcelable or Serializable, and nothing here tells me that it is. Positions in the tag list are plain integers and need nothing from that type.

A position is only meaningful against the list it was taken from, so I store the number of tags beside the two positions. If the restored dialog finds a list of another length, it ignores the positions and falls back to the first selected tag, exactly as on first opening. This covers a process that was killed and a view model that starts again with an empty or different list. A list of equal length with other contents would still be accepted. I accept that risk, because between saving and recreation the list is unlikely to change that way.

Having no tag is a valid state and must survive too. indexOfFirst gives -1 when the property is null, and getOrNull(-1) gives null again, so a dialog opened without a selection still has a null selectedTag after a rotation, even if the user has tapped something since. The same -1 results when the starting tag has been deleted from the list in the meantime. In that case the recreated dialog has null instead of the deleted option, which seems reasonable for a tag that no longer exists.

The properties keep their names, types and mutability, so code that holds an EditTagDialog keeps compiling and reads them as before. The first creation passes a null savedInstanceState and takes the same two assignments as today. The header comment and both KDoc blocks describe the old behaviour, so they have to say what now happens on recreation.

A test should open the dialog with Work selected, select Sport, recreate it and expect selectedTag to be Work. A second case should set pendingTag to a different tag from selectedTag and expect both to return separately. A third should open with nothing selected, select a tag, recreate, and expect null. The last should change the number of tags between saving and restoring, and expect both properties to equal the first selected tag of the new list.

@@ -1,7 +1,9 @@
 /*
  * Lets one tag of a routine be chosen, added or deleted in a Compose dialog driven by the parent
- * fragment's RoutineEditViewModel. onCreate copies the currently selected tag into selectedTag and
- * pendingTag. The composed screen re-reads tagsState and theme on every emission, and
+ * fragment's RoutineEditViewModel. On first opening, onCreate copies the currently selected tag into
+ * selectedTag and pendingTag. onSaveInstanceState stores both as positions in the tag list, and a
+ * recreated dialog reads them back if the list still has the same length. The composed screen
+ * re-reads tagsState and theme on every emission, and
  * onViewCreated cuts a multi-selection down to its first entry. Taps on a tag go straight to
  * editViewModel.selectTag, and the other callbacks go to TagDialogAction or EditTagDialogAction
  * with an index.
@@ -27,19 +29,36 @@
 class EditTagDialog : BaseDialogFragment() {
     val editViewModel by viewModel<RoutineEditViewModel>({ requireParentFragment() }, { requireParentFragment() })
     /**
-     * Option of the first selected tag when the dialog was created, or null if none was selected.
+     * Option of the first selected tag when the dialog was opened, or null if none was selected.
+     * Survives recreation of the dialog as long as the number of tags stays the same; otherwise it
+     * is taken again from the current selection.
      */
     var selectedTag: SelectableOption? = null
     /**
-     * Starts equal to selectedTag.
+     * Starts equal to selectedTag and survives recreation under the same condition.
      */
     var pendingTag: SelectableOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If several tags are selected, the first one in list order is taken.
-        selectedTag = editViewModel.tagsState.value.firstOrNull { it.selected }?.option
-        pendingTag = selectedTag
+        if (savedInstanceState == null || !restoreTags(savedInstanceState)) {
+            // If several tags are selected, the first one in list order is taken.
+            selectedTag = editViewModel.tagsState.value.firstOrNull { it.selected }?.option
+            pendingTag = selectedTag
+        }
+    }
+
+    /**
+     * Reads selectedTag and pendingTag back from the positions in state. Returns false and leaves
+     * both untouched if the positions were not saved for a tag list of the current length.
+     */
+    private fun restoreTags(state: Bundle): Boolean {
+        val options = editViewModel.tagsState.value.map { it.option }
+        if (state.getInt(KEY_TAG_COUNT, NO_POSITION) != options.size) return false
+        // NO_POSITION is outside the list, so a missing tag comes back as null.
+        selectedTag = options.getOrNull(state.getInt(KEY_SELECTED_POSITION, NO_POSITION))
+        pendingTag = options.getOrNull(state.getInt(KEY_PENDING_POSITION, NO_POSITION))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +80,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the tapped tag, so the tags of this dialog are saved separately.
+        val options = editViewModel.tagsState.value.map { it.option }
+        outState.putInt(KEY_TAG_COUNT, options.size)
+        // indexOfFirst gives -1, the value of NO_POSITION, for a tag that is null or was deleted.
+        outState.putInt(KEY_SELECTED_POSITION, options.indexOfFirst { it == selectedTag })
+        outState.putInt(KEY_PENDING_POSITION, options.indexOfFirst { it == pendingTag })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,4 +105,11 @@
     override fun screenName(): String = "EditTag"
     override fun getDialogTheme(): Int = R.style.ThemeOverlay_DialogThemeWithStatusBar
     override fun getWindowAnimations(): Int = R.style.SlideLeftAnimation
+
+    private companion object {
+        const val KEY_TAG_COUNT = "EditTagDialog.tagCount"
+        const val KEY_SELECTED_POSITION = "EditTagDialog.selectedPosition"
+        const val KEY_PENDING_POSITION = "EditTagDialog.pendingPosition"
+        const val NO_POSITION = -1
+    }
 }
